The subscribe button decides between follow and subscribe wording only once, when it is constructed. If the app's follow setting changes while the button is alive, it keeps showing the old wording until the button is rebuilt. Callers also have no way to force follow wording on or off for a particular button. The button should let callers re-read the setting or set the mode directly, and show the right wording straight away for the state it last displayed. A pending action's progress bar must not be interrupted.

Today the button reads follow mode once, in initFollowMode, from android.arch.a.a.c.m() == 2. All three constructors call it, and nothing reads it again. The header comment says as much: isFollowMode is computed once, at construction. updateState then picks among four strings. It uses label_entry_followed or label_entry_follow only when the app reports the new architecture and isFollowMode is true. Otherwise it uses label_entry_unsubscribe or label_entry_subscribe.

Because the flag is frozen, a long-lived button in a list row keeps whatever wording was right when it was inflated. Take a subscribed entry with the new architecture, and suppose m() did not return 2 when the button was built. Later the setting changes to 2. The label still reads label_entry_unsubscribe. It will keep reading that even if updateState is called again, because isFollowMode is still false. Only a newly constructed button would show label_entry_followed. A caller that wants one button to use follow wording regardless of the global setting has no way to ask for it.

I want two entry points. One re-reads the setting the same way the constructors do. The other sets the mode explicitly. Both must redraw the label immediately if the button is showing a settled state. Redrawing needs the state the button last displayed, and the button does not remember it today. updateState gets subscribed and updating as arguments and keeps neither. So I store lastSubscribed and lastUpdating at the top of updateState, plus a hasState flag so the button knows whether updateState has run at all.

I could make the caller call updateState again after changing the mode. The adapter code already does that with entry.isSubscribed() and entry.mIsLoading. But that forces every caller to reach into the entry, and the button already knows what it is showing. I could also simply read m() inside updateState on every call. That would change the documented once-per-construction behaviour, query the setting on every row bind, and still not refresh a button that sits idle. Remembering the last state and redrawing on demand avoids all three problems.

To keep the wording logic in one place, I move the subscribed/unsubscribed text choice out of updateState into a private applyLabel(boolean subscribed). It keeps the same condition in the same order: ArticleAppData.obtainInstance().isNewArchitecture() && isFollowMode. It keeps the same four string resources and calls label.setSelected(subscribed). That matches the existing true/false setSelected calls. updateState's non-updating branch then calls applyLabel(subscribed), and the follow-mode setter calls the same method. The two paths cannot drift apart.

The setter does nothing when the new value equals the current one, so repeated refreshes cost nothing. It only redraws when hasState is true, lastUpdating is false and label is non-null. The label check matters because a programmatically constructed button has no label until onFinishInflate assigns it. updateState would fail there anyway, but it sets hasState before it fails, so hasState alone does not guard the same case. I keep the label check as the guard for that case.

The updating case needs care. While the progress bar is visible, the label is GONE and the click listener is removed. Redrawing the label text then would be invisible but harmless. Changing visibility or the listener would be wrong, because that would let a second tap through during a pending action. So the setter changes only the flag while lastUpdating is true. The next updateState(..., false) picks up the new mode through applyLabel, and the progress bar is never touched.

onClick calls updateState(!subscribe, true). Since subscribe is the negation of entry.isSubscribed(), the recorded lastSubscribed is the entry's current subscription state, and lastUpdating becomes true. That is exactly the state I want remembered. A mode change during the pending action waits for the caller's follow-up updateState, as described above.

The extraction keeps the observable behaviour of updateState. The same text, selection, listener and visibility result for every combination of subscribed, updating, architecture and mode. For example, updateState(false, false) with the new architecture and follow mode on still shows label_entry_follow, unselected, with the label visible and the progress bar gone. With follow mode off it still shows label_entry_subscribe. What is new is only that the button records its last arguments.

initFollowMode keeps its job at construction time. The m() == 2 comparison moves into a small static readFollowMode, which both the constructor path and the refresh call use, so the definition of follow mode lives in one line. I also add an isFollowMode() getter so callers can check the current mode before deciding to override it. Giving the method the same name as the private field is legal in Java. No existing member changes name or signature, so updateState stays package-private and final, and the adapter calls compile and behave as before.

The header comment and updateState's javadoc become incomplete. The header must no longer claim the mode is computed only once; it should say the mode is read at construction and can later be re-read or set, which redraws the wording. The updateState javadoc gains a sentence saying the state is remembered so a follow-mode change can redraw it.

A test should pin down several things. First, take an inflated button after updateState(true, false) with the new architecture: setFollowMode(true) switches the text to label_entry_followed, and setFollowMode(false) switches it back to label_entry_unsubscribe, with selection staying true. Second, after updateState(true, true), setFollowMode leaves the label GONE, the progress bar VISIBLE and no click listener attached. A later updateState(true, false) then shows the new mode's wording. Third, setFollowMode on a button that has never had updateState called must not throw. Fourth, without the new architecture the wording stays subscribe/unsubscribe whatever the mode.

@@ -1,8 +1,9 @@
 /*
  * A row control that shows subscribe or follow wording for its entry, or a progress bar while an
  * action is pending. On click it sends subscribe or unsubscribe for the entry's user through
- * SpipeUserMgr. Follow wording is used only when isFollowMode is set and the app reports the new
- * architecture; isFollowMode is computed once, at construction. After a click the button stays in
+ * SpipeUserMgr. Follow wording is used only when follow mode is on and the app reports the new
+ * architecture; follow mode is read at construction and can later be re-read or set directly, which
+ * redraws the wording of a settled button at once. After a click the button stays in
  * its loading state until updateState is called again with updating false.
  */
 package com.ss.android.article.base.feature.subscribe.activity;
@@ -35,6 +36,13 @@
 	 */
 	TextView label;
 	private boolean isFollowMode = false;
+	/**
+	 * The last state passed to updateState, kept so a change of follow mode can redraw the wording.
+	 * hasState stays false until updateState has run once.
+	 */
+	private boolean lastSubscribed = false;
+	private boolean lastUpdating = false;
+	private boolean hasState = false;
 
 	public SubscribeButton(Context context) {
 		super(context);
@@ -52,38 +60,78 @@
 	}
 
 	private void initFollowMode(){
-		isFollowMode = android.arch.a.a.c.m() == 2;
+		isFollowMode = readFollowMode();
+	}
+
+	private static boolean readFollowMode(){
+		return android.arch.a.a.c.m() == 2;
+	}
+
+	/**
+	 * Reads follow mode again from the app setting, the same way the constructors do, and redraws
+	 * the wording if it changed.
+	 */
+	public final void refreshFollowMode(){
+		setFollowMode(readFollowMode());
+	}
+
+	/**
+	 * Sets follow mode for this button. A settled button shows the new wording at once; while an
+	 * action is pending only the mode changes, and the next updateState with updating false uses it.
+	 */
+	public final void setFollowMode(boolean followMode){
+		if (isFollowMode == followMode)
+			return;
+		isFollowMode = followMode;
+		if (hasState && !lastUpdating && this.label != null) {
+			applyLabel(lastSubscribed);
+		}
+	}
+
+	public final boolean isFollowMode(){
+		return isFollowMode;
 	}
 	/**
 	 * While updating, the click listener is removed so a second tap cannot send another action.
 	 * Otherwise the button listens to itself and shows the text for the given state, with the
-	 * selected flag set to match.
+	 * selected flag set to match. The state is remembered so a later change of follow mode can
+	 * redraw it.
 	 */
 	final void updateState(boolean subscribed, boolean updating){
+		this.lastSubscribed = subscribed;
+		this.lastUpdating = updating;
+		this.hasState = true;
 		if (updating) {
 			this.label.setVisibility(View.GONE);
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.setOnClickListener(null);
 		} else {
 			this.setOnClickListener(this);
-			if (subscribed) {
-				if (ArticleAppData.obtainInstance().isNewArchitecture() && isFollowMode) {
-					this.label.setText(R.string.label_entry_followed);
-				} else {
-					this.label.setText(R.string.label_entry_unsubscribe);
-				}
-				this.label.setSelected(true);
-			} else {
-				if (ArticleAppData.obtainInstance().isNewArchitecture() && isFollowMode) {
-					this.label.setText(R.string.label_entry_follow);
-				} else {
-					this.label.setText(R.string.label_entry_subscribe);
-				}
-				this.label.setSelected(false);
-			}
+			applyLabel(subscribed);
 			this.label.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the wording and selected flag for a settled state. Follow wording needs both the new
+	 * architecture and follow mode; otherwise the subscribe wording is used.
+	 */
+	private void applyLabel(boolean subscribed){
+		if (subscribed) {
+			if (ArticleAppData.obtainInstance().isNewArchitecture() && isFollowMode) {
+				this.label.setText(R.string.label_entry_followed);
+			} else {
+				this.label.setText(R.string.label_entry_unsubscribe);
+			}
+		} else {
+			if (ArticleAppData.obtainInstance().isNewArchitecture() && isFollowMode) {
+				this.label.setText(R.string.label_entry_follow);
+			} else {
+				this.label.setText(R.string.label_entry_subscribe);
+			}
+		}
+		this.label.setSelected(subscribed);
 	}
 
 	@Override
